The customer map can show every customer, every farmer or every agency, but not one agency with the farmers that belong to it. Each agency carries a farmer count, yet nobody can see on the map which farmers stand behind that number; the only choice is to show all farmers at once. Make it possible to ask for a single agency by its code and receive its own entry first, followed by its linked farmers, chosen by the same link and status the count relies on. The reply should arrive the way the existing lists do, and those lists must stay as they are.

The class comment sums up what callers can ask for today: agencies and farmers together, farmers alone, or agencies alone. Each choice goes by the type column and nothing narrower. getCoorByFarmers queries v30_md_customer with the selection "type=?" and the single argument "cus", and getCoorByAgency does the same with "dis". There is no parameter anywhere along that path through which a caller can say which agency it is interested in.

That is a gap, because the data is already tied together. The comment on getCoorByAgency says that each agency row costs a farmer count and a stock sum keyed on the row's code. So somebody looking at an agency learns that it has, say, four farmers, and the natural next question is where those four are. The map can only answer with every farmer in the table, which says nothing about who belongs to whom.

Take a small table. Agency A01 has type "dis" and coordinate "113.5,23.25". Farmer Li has type "cus", disCode "A01", status "0" and a valid coordinate. Farmer Wu is the same except that disCode is "A02". Under the present lines getFarmersItemList passes an empty list to getCoorByFarmers, the query binds only "cus", and both Li and Wu come back. The agency is not in that list at all. Asking for all customers adds A01 but also every other agency, and Wu is still there.

What I want for "A01" is a list of two: the agency at position 0 and Li at position 1. Wu is left out because his disCode does not match. Putting the agency first mirrors getALLList, which appends agency rows before farmer rows, so a receiver that already copes with the combined list meets the same order here.

The first design question is where the narrowing happens. I could let the existing loader fetch all farmers and drop the ones that do not match, but the value objects would then have to carry the link to the agency, and I see nothing here that fills such a field. It would also run the per-row dictionary lookup for farmers who are about to be thrown away. The selection string is the right place, since the query already takes a selection and arguments, and a narrower selection simply yields fewer rows.

The second question is whether to write another loader thread. I do not want one more copy of the loop that turns value objects into overlay items. The farmers loader is a good base: it starts with an empty list, has it filled, and then walks it by index. As far as I can tell its loop picks the marker from the type on the value object, so an agency at the head of the list should get the agency marker; I still mean to confirm that on a device. So the thread moves under a private method, loadFarmersItems, that takes an agency code, and getFarmersItemList calls it with null.

Inside that thread a null code has to mean exactly what happens today. With null the agency step is skipped and getCoorByFarmers builds the selection "type=?" with the one argument "cus", the same query as before. With "A01" the thread first calls getCoorByAgency, which selects "type=? and code=?" with "dis" and "A01", and then getCoorByFarmers, which selects "type=? and disCode=? and status=?" with "cus", "A01" and "0".

The status condition deserves a word. The farmer count beside an agency is taken over rows linked through disCode whose status is "0", and the request is for the farmers behind that number. If I matched only on disCode, a farmer with another status would appear on the map without being counted. The full farmers list does not filter on status, and I leave that alone; only the narrowed query gets the extra condition. I write the reason into a comment, because the difference between the two branches looks like an oversight otherwise.

I do keep type "cus" in the narrowed query even though the link alone might seem enough. getCoorByFarmers fills farmer fields and marks its rows as farmers, so a row of another type that happened to carry a disCode would be shown as something it is not. Should such rows exist, the count could be higher than the number of markers. The other reason for a difference is a farmer without usable coordinates, who probably never becomes a marker in any of the lists. I consider both acceptable.

The public entry point must not let null slip through, since null is the private signal for no restriction. A caller asking for one agency and getting every farmer would be a nasty surprise, so getAgencyFarmersItemList turns null into an empty string. An empty code is then matched literally, like any other: it finds an agency only if one is stored with an empty code, and farmers only if their disCode is empty. An unknown code such as "ZZZ" matches nothing in either query and leads to an empty list rather than an error.

For the signatures, I give both readers a second parameter instead of keeping the one-argument forms next to new ones. They are private, so the only callers are in this class: getALLList and the agencies loader, which pass null, and the shared farmers thread. Two forms of each reader would invite somebody to update one and forget the other. The codes travel as bound arguments, just as the type value does now, so a quote inside a code needs no special treatment.

On the receiving side nothing new is needed. The reply goes through the same thread body and therefore the same Handler, and the class comment already records that every list is sent with the same what code. The cost of that choice is that the message does not say which agency it answers. If a user picks two agencies in quick succession, two independent threads run and their replies can arrive in either order. That is already how the loaders behave towards each other, so I keep to it, and I say in the method comment that each call has its own thread.

The comments need care too. The class comment lists the loaders and says the readers select by type column, which is no longer the whole story, so I extend it. The comment on getCoorByAgency says it reads every "dis" row, which becomes true only for a null code. I leave the log text at the top of both readers as it is, because it has no bearing on this.

A test should pin down the queries and the resulting order. With the table above plus a third farmer linked to "A01" whose status is "1", asking for "A01" must give the agency and then Li, and neither of the others. An unknown code must still produce one message with an empty list, and null must never produce the full farmers list. Just as important, getFarmersItemList must still return all three farmers regardless of status and link, with no agency among them, and the agencies and combined lists must hold the same rows in the same order as they do now.

@@ -2,9 +2,11 @@
  * Loads customer rows from the local database on a background thread, turns those with usable
  * coordinates into map overlay items, and posts the resulting list to the Handler given at
  * construction. getOverlayItemList combines agency and farmer rows, while getFarmersItemList and
- * getAgencyItemList each use one set. All three convert coordinates, pick a marker bitmap and send
- * a message with the same what code. getCoorByAgency and getCoorByFarmers select rows by their
- * type column and fill value objects, calling getDictValue and the count helpers once per row for
+ * getAgencyItemList each use one set, and getAgencyFarmersItemList gives one agency followed by
+ * the farmers linked to it. All of them convert coordinates, pick a marker bitmap and send a
+ * message with the same what code. getCoorByAgency and getCoorByFarmers select rows by their type
+ * column, optionally narrowed to one agency code, and fill value objects, calling getDictValue and
+ * the count helpers once per row for
  * extra fields. The two bitmaps and the pivot are created once and shared by every item built.
  */
 package com.talnodex.server;
@@ -165,6 +167,32 @@
 
     public void getFarmersItemList() {
 
+        // No agency code means no restriction: every farmer row is loaded.
+        loadFarmersItems(null);
+
+    }
+
+    /**
+     * Loads one agency and the farmers linked to it, so the map can show who stands behind the
+     * agency's farmer count. The agency comes first in the list, then its farmers. The reply is
+     * the same message the other loaders send, and each call runs on its own thread. A code that
+     * matches nothing leads to an empty list.
+     *
+     * @param agencyCode the code column of the agency row; null is treated as an empty code, so
+     *                   it never widens the request to all farmers
+     */
+    public void getAgencyFarmersItemList(String agencyCode) {
+
+        loadFarmersItems(agencyCode == null ? "" : agencyCode);
+
+    }
+
+    /**
+     * Shared thread body of the two farmer loaders. With a null agencyCode all farmers are loaded
+     * and no agency; otherwise the list holds that agency followed by its linked farmers.
+     */
+    private void loadFarmersItems(final String agencyCode) {
+
         new Thread() {
             public void run() {
 
@@ -174,9 +202,16 @@
 
                 List<CustomerCoorVO> list = new ArrayList<CustomerCoorVO>();
 
-                // Same pipeline as getOverlayItemList but limited to rows of type "cus";
-                // getCoorByFarmers appends to the empty list passed in and returns that same list.
-                list = getCoorByFarmers(list);
+                // When one agency is asked for, its own row goes in front of its farmers, the same
+                // order getALLList uses.
+                if (agencyCode != null) {
+                    list = getCoorByAgency(list, agencyCode);
+                }
+
+                // Same pipeline as getOverlayItemList but with only the rows of type "cus" that
+                // agencyCode allows; getCoorByFarmers appends to the list passed in and returns
+                // that same list.
+                list = getCoorByFarmers(list, agencyCode);
                 for (int i = 0; i < list.size(); i++) {
 
                     vo = list.get(i);
@@ -236,7 +271,7 @@
 
                 // Same pipeline limited to rows of type "dis", which getCoorByAgency tags as
                 // "agency".
-                list = getCoorByAgency(list);
+                list = getCoorByAgency(list, null);
 
                 for (int i = 0; i < list.size(); i++) {
 
@@ -292,24 +327,33 @@
 
         List<CustomerCoorVO> list = new ArrayList<CustomerCoorVO>();
 
-        list = getCoorByAgency(list);
-
-        list = getCoorByFarmers(list);
+        list = getCoorByAgency(list, null);
+
+        list = getCoorByFarmers(list, null);
 
         return list;
     }
 
     /**
-     * Reads every row whose type column is "dis", appends one value object per row to the given
-     * list and returns that same list. Each row costs extra queries: two dictionary lookups, a
-     * farmer count and a stock sum, all keyed on the row's code.
-     */
-    private List<CustomerCoorVO> getCoorByAgency(List<CustomerCoorVO> list) {
+     * Reads the rows whose type column is "dis", appends one value object per row to the given
+     * list and returns that same list. A null agencyCode reads every such row, any other value
+     * only the row with that code. Each row costs extra queries: two dictionary lookups, a farmer
+     * count and a stock sum, the last two keyed on the row's code.
+     */
+    private List<CustomerCoorVO> getCoorByAgency(List<CustomerCoorVO> list, String agencyCode) {
 
         LogApi.getInstance("talnodex/log/").debug(TAG, "getCoorByAgency begin");
 
-        Cursor cursor = db.query("v30_md_customer", null, "type=?",
-                new String[]{"dis"}, null, null, null);
+        String selection = "type=?";
+        String[] selectionArgs = new String[]{"dis"};
+
+        if (agencyCode != null) {
+            selection = "type=? and code=?";
+            selectionArgs = new String[]{"dis", agencyCode};
+        }
+
+        Cursor cursor = db.query("v30_md_customer", null, selection,
+                selectionArgs, null, null, null);
 
         // With a null cursor the list comes back unchanged; the finally block closes the cursor
         // even if a column lookup throws.
@@ -379,14 +423,26 @@
     /**
      * Counterpart for rows of type "cus": coordinates are parsed the same way, the name is copied
      * as read and may be null, the stock text is built from the row's own sowAmount and fatAmount,
-     * and customerStatus is mapped through the dictionary.
-     */
-    private List<CustomerCoorVO> getCoorByFarmers(List<CustomerCoorVO> list) {
+     * and customerStatus is mapped through the dictionary. A null agencyCode reads every such row,
+     * any other value only the farmers linked to that agency.
+     */
+    private List<CustomerCoorVO> getCoorByFarmers(List<CustomerCoorVO> list, String agencyCode) {
 
         LogApi.getInstance("talnodex/log/").debug(TAG, "getCoorByAgency begin");
 
-        Cursor cursor = db.query("v30_md_customer", null, "type=?",
-                new String[]{"cus"}, null, null, null);
+        String selection = "type=?";
+        String[] selectionArgs = new String[]{"cus"};
+
+        // The link through disCode and the status "0" are the conditions getFarmerCountFromAgency
+        // counts by, so a farmer left out of the count is left out here too. The unrestricted
+        // list does not look at the status.
+        if (agencyCode != null) {
+            selection = "type=? and disCode=? and status=?";
+            selectionArgs = new String[]{"cus", agencyCode, "0"};
+        }
+
+        Cursor cursor = db.query("v30_md_customer", null, selection,
+                selectionArgs, null, null, null);
 
         if (cursor != null) {
 
